The edit-mode wiggle on action items never stops on its own. Its rotation animator repeats forever. Today it is only ended when edit mode is switched off. If an item leaves the window, or is hidden, while it wiggles, the animator keeps running for a view nobody sees. If edit mode is refreshed with flags that no longer ask for a wiggle, the old wiggle carries on anyway.

The wiggle should follow the item's presence on screen. It should pause while the item is not shown and stop when the item is detached. It should come back on reattach if the item is still editing with the wiggle flag. It should stop as soon as the flags drop the wiggle. A changed tag should also take effect on a running wiggle.

Today the wiggle lives entirely inside updateEditMode. When enabled is true and AppDelegate.hasFlag(actionFlags, 16) holds, the method ends any previous rotationAnimator. It then builds an ObjectAnimator on "rotation" from -1.5 to 1.5 with ObjectAnimator.INFINITE repeats, REVERSE mode, 200 ms duration and a start delay of getTagInt()*22, and starts it. When enabled is false, it calls end() on the animator and sets rotation back to 0. Nothing else in the item touches the animator.

That leaves three gaps, all in this file's own job of running edit mode.

First, the enable branch only looks at the animator when flag 16 is set. Suppose an item is enabled with flags 16|4, so it wiggles and shows the edit button. Then updateEditMode(true, ...) runs again with flags 4 only. The column is refilled with just the edit button, but the old animator is never ended. The item keeps swinging between -1.5 and 1.5 degrees even though its flags say it should not wiggle. ForwardTouchListener also reads actionFlags for flag 16 when the item is highlighted, so the item's touch handling and its visible motion can disagree.

Second, an infinite animator has no natural end. If the item is removed from its parent while editing with flag 16, the animator keeps getting frame callbacks and setting rotation on a view that is no longer in any window. Nothing ends it until someone calls updateEditMode(false) on that exact instance, which may never happen. The same holds, in a milder form, while the item or an ancestor is INVISIBLE or GONE, or the window itself is hidden.

Third, the tag sets the phase through the start delay. If an item is rebound and given a new tag while it wiggles, the running animator keeps the old delay. The intent stated for the field, that neighbouring items start out of phase, then only holds for the first binding.

I want the wiggle's lifetime tied to the view's lifecycle rather than only to updateEditMode. That calls for one place that starts a wiggle, one that stops it, and one that decides whether it should be paused. The lifecycle callbacks and updateEditMode can then share them. So I pull the animator construction out into a private startWiggle, which ends any earlier animator first. A private stopWiggle ends the animator and resets rotation to 0, leaving the object in the public rotationAnimator field as before. A private shouldWiggle is true when editing is set and the last actionFlags carry 16. A private syncWigglePlayback pauses a started animator unless the item is shown and the window visibility it is handed is VISIBLE, and resumes it otherwise. The disable branch of updateEditMode becomes a stopWiggle call. The enable branch calls startWiggle when flag 16 is present and stopWiggle when it is not, which closes the first gap.

For the window lifecycle, onDetachedFromWindow calls stopWiggle before handing on to super. onAttachedToWindow starts a fresh wiggle when shouldWiggle holds and the animator is null or not started. onWindowVisibilityChanged syncs with the visibility it receives. onVisibilityChanged syncs with getWindowVisibility(), because isShown() already covers the item's own flags and those of its ancestors.

I pass the window visibility into the sync instead of always reading getWindowVisibility(). The detach path probably dispatches onWindowVisibilityChanged(GONE) before the stored window visibility changes. Reading the stored value there could resume an animator that is about to be ended. With the parameter, the callback acts on exactly what it was told.

One alternative is to only pause on detach and resume on attach, keeping the same animator. I prefer ending it on detach and rebuilding on attach, for two reasons. Ending it puts rotation back to 0 while the view is out of the window, which is the state a reused or copied item should have. Rebuilding also picks up the tag the item has by the time it comes back, so the start delay matches the new position. Pausing remains the right choice for plain visibility changes, where the item is still attached and should continue from where it was. Another alternative is to end the animator in every hide case, but a brief INVISIBLE toggle would then restart the phase each time.

The attach check needs care for the very first attach. An adapter may well call setEditing(true) while binding, before the item is in a window. startWiggle then starts the animator, and its closing syncWigglePlayback pauses it at once, because a detached view is not shown and reports GONE as window visibility. When the item attaches, the animator is paused but still started, so onAttachedToWindow leaves it alone. The following onWindowVisibilityChanged(VISIBLE) resumes it. If the animator had been ended on a previous detach, isStarted() reports false and the attach builds a new one.

setTagInt now compares the old and new value. If the tag changed, shouldWiggle holds and the animator is started, it calls startWiggle so the delay becomes tag * 22 ms for the new tag. copyStateTo goes through setTagInt on the target, so a target that is already wiggling restarts with the copied tag. A target that is not wiggling is unaffected, since the call still just stores the value. I leave the Lottie icons alone; LottieAnimationView probably pauses and resumes its own playback around detach already, and their setup in updateEditMode stays as it is.

Two examples make the difference concrete. An item with tag 3 is enabled with flags 16|2. Under the present lines it starts swinging 66 ms later. If it is then removed from its parent, the animator keeps running indefinitely and rotation keeps changing. Under the new lines, detaching ends the animator and rotation reads 0. Adding it back while editing is still true builds a new animator with a 66 ms delay. The second example is the same item refreshed with updateEditMode(true, false) and flags 2. Today rotationAnimator.isStarted() stays true and the item keeps swinging. With the change, stopWiggle runs, the animator is no longer started and rotation is 0.

There is one small visible change on a repeated enable with flag 16. Before, the old animator was ended but rotation was left at the end value during the new start delay. Now stopWiggle resets rotation to 0 first, so the item rests flat during the delay. I think that is the better resting state, and it matches what the disable branch already did.

A test should pin the following down. Enabling with flag 16 leaves rotationAnimator started with a start delay of tag * 22. Enabling again without 16 leaves it not started and rotation at 0. Detaching leaves it not started, and reattaching while editing starts a new instance. Setting the item INVISIBLE while attached reports isPaused() true, and setting it VISIBLE again clears that. Changing the tag during a wiggle gives the new animator the new delay. Disabling still resets rotation to 0 as it did before.

The comments that describe the wiggle need to match. The class header gains a sentence on how the wiggle follows the window. The tag field notes the restart on change. The rotationAnimator field no longer says it is created in updateEditMode. The moved comments about end() and the swing range go with the code into the new helpers.

@@ -3,7 +3,9 @@
  * buttons on its left and a content area with a two-image background and two labels.
  * updateEditMode asks the PanelCallback for a flag value, fills the column with the matching
  * buttons, moves the column in or out by rewiring constraints, and starts the button animations
- * and an optional wiggle. onActionClicked maps a tapped button either to a delegate call or, for
+ * and an optional wiggle. The wiggle follows the window: it pauses while the item is not shown,
+ * ends when the item is detached and starts again on attach while the item is still editing.
+ * onActionClicked maps a tapped button either to a delegate call or, for
  * delete, to a confirmation overlay with a cancel half and a confirm half. initViews must run
  * before anything else, since the setters and updateEditMode read the views it creates. The item's
  * background must stay a GradientDrawable because setShadow and setBackgroundColor cast it.
@@ -84,7 +86,8 @@
     public PanelCallback delegate;
     /**
      * Copied by copyStateTo; updateEditMode delays the wiggle by 22 ms per unit of it, so
-     * neighboring items start out of phase.
+     * neighboring items start out of phase. setTagInt rebuilds a running wiggle when the value
+     * changes, so a rebound item takes the phase of its new tag.
      */
     public int tag;
 
@@ -429,12 +432,8 @@
             // Leaving edit mode also closes any open delete confirmation.
             setRemoveConfirmationState(false);
 
-            // end() jumps the animator to its end value, so rotation is set back to 0 afterwards;
-            // the animator object stays in the field.
-            if(rotationAnimator != null) {
-                rotationAnimator.end();
-                this.setRotation(0);
-            }
+            // Ends the wiggle and sets rotation back to 0; the animator object stays in the field.
+            stopWiggle();
 
             setOnTouchListener(null);
 
@@ -445,19 +444,12 @@
         }
 
         if(enabled) {
-            // flag 16 makes the item wiggle while editing
-            if (AppDelegate.hasFlag(actionFlags, 16)) {
-                if (rotationAnimator != null)
-                    rotationAnimator.end();
-                // Swings between -1.5 and 1.5 degrees, reversing every 200 ms without end; the
-                // start delay is tag * 22 ms, so the item with tag 3 starts 66 ms after tag 0.
-                rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", -1.5f, 1.5f);
-                rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                rotationAnimator.setDuration((long) 200);
-                rotationAnimator.setStartDelay(getTagInt()*22);
-                rotationAnimator.start();
-            }
+            // flag 16 makes the item wiggle while editing; flags that no longer carry it stop a
+            // wiggle left over from an earlier enable, which would otherwise keep swinging.
+            if (AppDelegate.hasFlag(actionFlags, 16))
+                startWiggle();
+            else
+                stopWiggle();
 
             for(LottieAnimationView action : animatedIcons) {
                 // Each icon is reset first because min and max progress from the previous run stay
@@ -490,6 +482,59 @@
     }
 
     /**
+     * True while the item is editing and its last flags carry 16, the wiggle flag.
+     */
+    private boolean shouldWiggle() {
+        return editing && AppDelegate.hasFlag(actionFlags, 16);
+    }
+
+    /**
+     * Ends any earlier wiggle and starts a new one, then pauses it at once when the item is not
+     * shown, for example when it is set up before its first attach.
+     */
+    private void startWiggle() {
+        stopWiggle();
+
+        // Swings between -1.5 and 1.5 degrees, reversing every 200 ms without end; the start
+        // delay is tag * 22 ms, so the item with tag 3 starts 66 ms after tag 0.
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", -1.5f, 1.5f);
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        rotationAnimator.setDuration((long) 200);
+        rotationAnimator.setStartDelay(getTagInt()*22);
+        rotationAnimator.start();
+
+        syncWigglePlayback(getWindowVisibility());
+    }
+
+    /**
+     * end() jumps the animator to its end value, so rotation is set back to 0 afterwards; the
+     * animator object stays in the field and reports isStarted() false from then on.
+     */
+    private void stopWiggle() {
+        if(rotationAnimator == null)
+            return;
+
+        rotationAnimator.end();
+        setRotation(0);
+    }
+
+    /**
+     * Pauses a started wiggle while the item or an ancestor is hidden or the given window
+     * visibility is not VISIBLE, and resumes it otherwise; pausing keeps the animator's place
+     * instead of restarting its phase.
+     */
+    private void syncWigglePlayback(int windowVisibility) {
+        if(rotationAnimator == null || !rotationAnimator.isStarted())
+            return;
+
+        if(isShown() && windowVisibility == View.VISIBLE)
+            rotationAnimator.resume();
+        else
+            rotationAnimator.pause();
+    }
+
+    /**
      * Installs a transparent GradientDrawable with 5dp corners. The closing setShadow call fills
      * it white and sets elevation from shadowEnabled, which is still false during construction.
      */
@@ -745,16 +790,60 @@
         setElevation(shadow ? shadowElevation : 0);
     }
 
+    /**
+     * Stores the tag; when it changes while the item wiggles, the wiggle is rebuilt so its start
+     * delay follows the new value.
+     */
     public void setTagInt(int tag) {
+        boolean changed = this.tag != tag;
         this.tag = tag;
-    }
-
-    /**
-     * Wiggle animator created in updateEditMode; a later enable ends it before replacing it.
+
+        if(changed && shouldWiggle() && rotationAnimator != null && rotationAnimator.isStarted())
+            startWiggle();
+    }
+
+    /**
+     * Wiggle animator created by startWiggle; each start ends the previous one before replacing
+     * it, detaching ends it, and it is paused rather than ended while the item is not shown.
      */
     public ObjectAnimator rotationAnimator;
 
     public boolean highlighted;
+
+    /**
+     * Builds a new wiggle when the item comes back to a window while still editing with the
+     * wiggle flag; a wiggle started before the first attach is still started, only paused, and
+     * is resumed by the window visibility callback instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(shouldWiggle() && (rotationAnimator == null || !rotationAnimator.isStarted()))
+            startWiggle();
+    }
+
+    /**
+     * An infinite animator has no end of its own, so the wiggle is ended here instead of running
+     * on for an item that has left the window; rotation goes back to 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWiggle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWigglePlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWigglePlayback(getWindowVisibility());
+    }
 
     /**
      * Copies visible state onto another item: tag, scale, layout params, label text, font, size,
